The layout tests check screens, dialogs and rows at one window size only, so a layout that runs out of room on a smaller phone passes unseen. The screen test also leaves out any text that was laid out with no width or height, and nothing notices content that ends below the window where nothing can scroll it up. Check these layouts on a small phone's window as well. At both sizes, report text and controls that get no room, and screen or dialog content cut off at the bottom. Keep every present check.

The screen test inflates every layout whose name starts with `activity_`, `fragment_` or `dialog_`, gives empty text views a sample text, lays the root out with `EXACTLY` and compares the text rectangles in pairs. The dialog and row test does similar work with `AT_MOST` and reports views whose width or height is 0. Both take their window from the display metrics, and neither asks for a second size. Whatever fits in that one window passes, however little room it would have in a shorter one.

Running the same code in a smaller window would not be enough, because the screen test drops the commonest sign of missing room. It keeps only texts with `it.width > 0 && it.height > 0` before it compares rectangles. That filter makes sense for an overlap check, since an empty rectangle covers nothing. The dropped texts are reported nowhere in that test, though, so a text squeezed to nothing looks the same as a text that is fine.

A concrete case is a vertical `LinearLayout` whose first child is as tall as the window, with a `TextView` under it. At 360 by 640 dp in xhdpi the window is 1280 px high. The first child takes all of it, so the text is measured with no height left and ends up 0 px high. Under the present screen test this text is filtered out and the layout passes. Under the new check it gives `TextView(0 px)`, the wording the dialog test already uses.

The second gap shows in parents that place children freely. Take a `FrameLayout` that holds a text 50 px high with a top margin of 1270 px, in the same 1280 px window. The text has its full size and nothing lies over it, so neither present test has anything to say. Its bottom edge is at 1320, so 40 px of it can never be seen. The new check reports `TextView(40 px below the window)`.

Below the window is only a fault if the user cannot scroll there. So the edge check skips any view that has a `ScrollView`, `NestedScrollView` or `RecyclerView` among its ancestors. The existing `scroller` helper is close to this, but it also accepts a `HorizontalScrollView`, which moves content sideways and cannot bring a low text up. I therefore write a separate ancestor check and leave `scroller` as it is, because the overlap comparison depends on its present meaning.

I measure the position relative to the root with `offsetDescendantRectToMyCoords`, and not with `getLocationInWindow`. The root sits in an activity's content, which may start below a title bar, so window coordinates could carry an offset that has nothing to do with the layout. The overlap check can keep window coordinates, because it compares two rectangles that share the same offset.

For the second size I use a method-level `@Config` on separate tests. Looping over sizes inside one test would mean changing the qualifiers while it runs and rebuilding the themed `context` each time. With a test per size, JUnit makes a new instance, so the `context` property is built under that size's qualifiers, and the name of the failing test says which window is too small. Because the two sizes must run identical checks, the bodies of the tests move into shared helpers.

The search for wordless controls stays with the tests at the default size. Whether a control has a word or an image depends on the layout and the code, and hardly on the window, so repeating it on the small phone would mostly print the same fault twice. Within the default-size tests it must still run before the sample texts go in, since otherwise a text view without words would seem to have one. The new lambdas keep that order, and the screen test's says why.

On screens I widen the views looked at from texts to texts and tappable controls, as the dialog test already does. An image button squeezed to 0 px is as lost as a squeezed text. The overlap check still receives text views only, and views with framework ids are still left out on screens, so no new pair can be reported as overlapping.

Pagers need care. A `ViewPager` may hold pages that it has not laid out yet, and their views have zero size for a reason that has nothing to do with room. A child squeezed by its parent has still been through `layout`, so `isLaidOut` tells the two cases apart. I apply that condition on screens only. The dialog and row test reports every shown zero-size text or control today, and it goes on doing so. I also leave the right edge alone, since a page waiting beside the current one is there on purpose.

Rows and parts are treated differently from dialogs at the bottom edge. A layout named `view_` may stand in a list that gives it any height and scrolls it, so one that is taller than the window is not a fault in itself. The edge check therefore applies to the other layouts in the wrapping test, while the 0 px check applies to all of them. Layouts with the `dialog_` prefix go through both tests, once filling the window and once wrapped, because the two ways of measuring can squeeze different views.

The selection of layouts does not change. The prefixes, the pattern that finds dialog and popup classes in the sources, and the order by name move as they are into two lazy lists. The text of a report keeps its form too, a layout name followed by a list of faults. Overlaps come first, then the new kinds, then wordless controls.

The new checks need a test of their own, because an empty list from every real layout could also mean that the helpers find nothing. So I pin them on three small views built in code: the full column, the low text, and the same low text inside a `ScrollView`, which must give an empty list. The expected strings contain the pixel count, which fixes the comparison with the root's height, and the empty list fixes the exemption for scrolling content. A text that ends exactly at the edge is not reported, because the comparison is strict.

Some real layouts may fail these checks at first. That would be the result the tests exist to give, and the remedy then belongs in the layout. The one pattern I would look at by hand is a bottom sheet that starts collapsed below the edge on purpose, because the edge check would report its contents. Whether any screen here is built like that still has to be checked. I prefer such a report to a broad exemption, which would also hide content that is truly cut off.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -27,9 +28,13 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
+/** A small phone's window: the second size at which screens, dialogs and rows are laid out. */
+private const val SMALL_PHONE = "w360dp-h640dp-xhdpi"
+
 /**
- * Each screen's layout, laid out at the start command's size, shows no text over another and says what each control
- * does; dialogs and rows show what they hold in a window that wraps them; pager pages fill their pager; bodies keep
+ * Each screen's layout, laid out at the start command's size and at a small phone's, shows no text over another, gives
+ * each text and control room and cuts none off at the bottom, and says what each control does; dialogs and rows show
+ * what they hold in a window that wraps them, at both sizes; pager pages fill their pager; bodies keep
  * their place when the code removes the appbar.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,44 +45,32 @@
 
     @Test
     fun noTextLiesOverAnotherOnAnyScreen() {
-        // Attached to a window, as on a screen (a ViewPager lays out no page without one).
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val failed = R.layout::class.java.fields.filter { it.name.startsWith("activity_") || it.name.startsWith("fragment_") || it.name.startsWith("dialog_") }
-            .sortedBy { it.name }.mapNotNull { field ->
-                val root = inflate(activity, field.getInt(null))
-                val wordless = wordless(root, field.name)
-                val texts = shownWithSampleText(root).filterIsInstance<TextView>()
-                layOut(root, View.MeasureSpec.EXACTLY)
-                // Text in one scroll view is compared as laid out; text in different ones as far as it shows.
-                val shown = texts.filter { it.width > 0 && it.height > 0 && !framework(it) }.map { v ->
-                    val at = IntArray(2).also { v.getLocationInWindow(it) }
-                    Triple(v, Rect(at[0], at[1], at[0] + v.width, at[1] + v.height), Rect().takeIf { v.getGlobalVisibleRect(it) })
-                }
-                shown.withIndex().flatMap { (i, a) -> shown.drop(i + 1).filter { b ->
-                    if (scroller(a.first) == scroller(b.first)) Rect.intersects(a.second, b.second)
-                    else a.third != null && b.third != null && Rect.intersects(a.third!!, b.third!!)
-                }.map { b -> name(a.first) + "/" + name(b.first) } }
-                    .plus(wordless).takeIf { it.isNotEmpty() }?.let { "${field.name}: $it" }
-            }
-        assertEquals(emptyList<String>(), failed)
+        assertEquals(emptyList<String>(), faultsIn(screenLayouts) { root, layout ->
+            // Looked for first: the sample texts would word the blank text views.
+            val wordless = wordless(root, layout)
+            screenFaults(root, layout) + wordless
+        })
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    fun everyScreenKeepsItsTextAndControlsOnASmallPhone() {
+        assertEquals(emptyList<String>(), faultsIn(screenLayouts, this::screenFaults))
     }
 
     @Test
     fun dialogsAndRowsShowWhatTheyHoldInAWindowThatWrapsThem() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Layouts of the dialog, sheet and popup classes, and the rows and parts that lists and views inflate.
-        val dialogs = sources.values.filter { Regex("""class \w+[^{]*:\s*\w*(Dialog|PopupWindow)\w*[<(]""").containsMatchIn(it) }.flatMap { layouts(it) }.toSet()
-        val failed = R.layout::class.java.fields.filter { it.name.startsWith("dialog_") || it.name.startsWith("view_") || it.name in dialogs }
-            .sortedBy { it.name }.mapNotNull { field ->
-                val root = inflate(activity, field.getInt(null))
-                // The first test looks for wordless controls in screens and dialogs; here in the rows and parts.
-                val wordless = if (field.name.startsWith("view_")) wordless(root, field.name) else emptyList()
-                val shown = shownWithSampleText(root).filter { it is TextView || tappable(it, field.name) }
-                layOut(root, View.MeasureSpec.AT_MOST)
-                shown.filter { it.width == 0 || it.height == 0 }.map { name(it) + "(0 px)" }.plus(wordless)
-                    .takeIf { it.isNotEmpty() }?.let { "${field.name}: $it" }
-            }
-        assertEquals(emptyList<String>(), failed)
+        assertEquals(emptyList<String>(), faultsIn(wrappedLayouts) { root, layout ->
+            // The first test looks for wordless controls in screens and dialogs; here in the rows and parts.
+            val wordless = if (layout.startsWith("view_")) wordless(root, layout) else emptyList()
+            wrappedFaults(root, layout) + wordless
+        })
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    fun dialogsAndRowsShowWhatTheyHoldOnASmallPhone() {
+        assertEquals(emptyList<String>(), faultsIn(wrappedLayouts, this::wrappedFaults))
     }
 
     @Test
@@ -134,6 +127,26 @@
         assertEquals(emptyList<String>(), failed)
     }
 
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    fun textWithoutRoomOrBelowTheWindowIsFound() {
+        val window = context.resources.displayMetrics.heightPixels
+        fun found(content: View) = screenFaults(FrameLayout(context).apply { addView(content) }, "")
+        // The first view takes the whole column, so the text under it gets no height.
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(View(context), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, window))
+            addView(TextView(context))
+        }
+        assertEquals(listOf("TextView(0 px)"), found(column))
+        // Of the text's 50 px, the window shows 10.
+        fun low() = FrameLayout(context).apply {
+            addView(TextView(context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50).apply { topMargin = window - 10 })
+        }
+        assertEquals(listOf("TextView(40 px below the window)"), found(low()))
+        assertEquals(emptyList<String>(), found(ScrollView(context).apply { addView(low()) }))
+    }
+
     /** [layout] inflated into a window's content, as a screen or dialog holds it. */
     private fun inflate(activity: Activity, layout: Int) = FrameLayout(context).also {
         LayoutInflater.from(context).inflate(layout, it, true)
@@ -158,6 +171,63 @@
         val metrics = context.resources.displayMetrics
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, heightMode))
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    }
+
+    /** The layouts of the screens and dialogs. */
+    private val screenLayouts by lazy { layoutNames { it.startsWith("activity_") || it.startsWith("fragment_") || it.startsWith("dialog_") } }
+
+    /** The layouts of the dialog, sheet and popup classes, and the rows and parts that lists and views inflate. */
+    private val wrappedLayouts by lazy {
+        val dialogs = sources.values.filter { Regex("""class \w+[^{]*:\s*\w*(Dialog|PopupWindow)\w*[<(]""").containsMatchIn(it) }.flatMap { layouts(it) }.toSet()
+        layoutNames { it.startsWith("dialog_") || it.startsWith("view_") || it in dialogs }
+    }
+
+    private fun layoutNames(keep: (String) -> Boolean) = R.layout::class.java.fields.map { it.name }.filter(keep).sorted()
+
+    /** Each of the layouts [names] in which [faults] finds any, with what it finds. */
+    private fun faultsIn(names: List<String>, faults: (FrameLayout, String) -> List<String>): List<String> {
+        // Attached to a window, as on a screen (a ViewPager lays out no page without one).
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return names.mapNotNull { layout ->
+            val root = inflate(activity, R.layout::class.java.getField(layout).getInt(null))
+            faults(root, layout).takeIf { it.isNotEmpty() }?.let { "$layout: $it" }
+        }
+    }
+
+    /** What is wrong with the places of the texts and controls in [root], filling the window. */
+    private fun screenFaults(root: FrameLayout, layout: String): List<String> {
+        val shown = shownWithSampleText(root).filter { (it is TextView || tappable(it, layout)) && !framework(it) }
+        layOut(root, View.MeasureSpec.EXACTLY)
+        // A page that its pager has not laid out yet has no size, but is not squeezed.
+        val laidOut = shown.filter { it.isLaidOut }
+        return overlaps(shown.filterIsInstance<TextView>()) + squeezed(laidOut) + cutOff(root, laidOut)
+    }
+
+    /** The same in a window that wraps [root]; a row or part may stand in a list that scrolls it, so it may be taller than the window. */
+    private fun wrappedFaults(root: FrameLayout, layout: String): List<String> {
+        val shown = shownWithSampleText(root).filter { it is TextView || tappable(it, layout) }
+        layOut(root, View.MeasureSpec.AT_MOST)
+        return squeezed(shown) + if (layout.startsWith("view_")) emptyList() else cutOff(root, shown)
+    }
+
+    /** The pairs of [texts] that lie over each other: in one scroll view as laid out, in different ones as far as they show. */
+    private fun overlaps(texts: List<TextView>): List<String> {
+        val placed = texts.filter { it.width > 0 && it.height > 0 }.map { v ->
+            val at = IntArray(2).also { v.getLocationInWindow(it) }
+            Triple(v, Rect(at[0], at[1], at[0] + v.width, at[1] + v.height), Rect().takeIf { v.getGlobalVisibleRect(it) })
+        }
+        return placed.withIndex().flatMap { (i, a) -> placed.drop(i + 1).filter { b ->
+            if (scroller(a.first) == scroller(b.first)) Rect.intersects(a.second, b.second)
+            else a.third != null && b.third != null && Rect.intersects(a.third!!, b.third!!)
+        }.map { b -> name(a.first) + "/" + name(b.first) } }
+    }
+
+    private fun squeezed(shown: List<View>) = shown.filter { it.width == 0 || it.height == 0 }.map { name(it) + "(0 px)" }
+
+    /** Those of [shown] that end below [root]'s bottom edge, where nothing scrolls them up. */
+    private fun cutOff(root: FrameLayout, shown: List<View>) = shown.filter { it.width > 0 && it.height > 0 && !scrollsDown(it) }.mapNotNull { v ->
+        val at = Rect(0, 0, v.width, v.height).also { root.offsetDescendantRectToMyCoords(v, it) }
+        if (at.bottom > root.height) "${name(v)}(${at.bottom - root.height} px below the window)" else null
     }
 
     /** The app's sources by class (file) name. */
@@ -224,6 +294,10 @@
     private fun scroller(v: View): Any? = generateSequence(v.parent) { it.parent }
         .firstOrNull { it is NestedScrollView || it is ScrollView || it is HorizontalScrollView || it is RecyclerView }
 
+    /** Whether a scroll view or list holds [v] that can bring it up (a HorizontalScrollView moves only sideways). */
+    private fun scrollsDown(v: View) = generateSequence(v.parent) { it.parent }
+        .any { it is NestedScrollView || it is ScrollView || it is RecyclerView }
+
     private fun framework(v: View) = v.id != View.NO_ID && v.resources.getResourcePackageName(v.id) == "android"
 
     private fun name(v: View) = if (v.id == View.NO_ID) v.javaClass.simpleName else context.resources.getResourceEntryName(v.id)
